PageControl handles dot page numbers in roundabout ways. Every dot gets its own copy of the same click handler. The handler turns the dot's Integer tag into a string and parses it back to get the page number. setPageTo relies on catching and discarding an exception when the page number is outside the dot range, or when no dots exist yet.

The wanted outcome is code that states these rules directly, so a reader can tell what happens for an out-of-range page without reasoning about exceptions. Taps, images and all public behaviour must stay exactly as they are.

PageControl builds one ImageView per page in setTotalPages. Each dot is tagged with Integer.valueOf(i) and gets a fresh anonymous OnClickListener. Every one of those listeners does the same thing. It calls toString on the view's tag, runs Integer.parseInt on the result and passes the number to onPageChangeListener.onPageChange. setPageTo loops from 0 to coutButton, giving every dot other than newPage the pageup image. It then sets tabimg[newPage] to pagedown. The whole method is wrapped in a try with an empty catch of Exception.

Both idioms are awkward, and for the same reason: they hide a simple page-index rule behind machinery. The tag already is an Integer, so going through a String is extra work. The parse also only works because the string form of an Integer happens to parse cleanly. A cast says what is actually true. The anonymous class carries no state of its own, because the page number lives in the tag. So one listener object can serve every dot, and the per-dot copies only add noise. In setPageTo, the empty catch stands in for two rules: tabimg may still be null because setTotalPages has not run, and newPage may fall outside the array. The catch would also swallow anything else that went wrong, which is not the intent.

For the click path, I move the handler into a single private final field, dotClickListener, declared next to the other fields. It reads the page number with ((Integer) v.getTag()).intValue(), and each dot is registered with that shared instance. I keep setTag(Integer.valueOf(i)) exactly as it is. The listener depends on it, and something else may look at the tags of these views. The listener still reads onPageChangeListener at click time rather than capturing it. So a listener set after setTotalPages is picked up, and a missing listener still fails on tap just as the class comment warns.

The code itself suggests another option: capture a final copy of the loop index in each anonymous listener and ignore the tag. That would keep one object per dot and make the tag pointless. Reading the tag from a single shared listener keeps the tag meaningful and drops the duplicated objects. I prefer that.

For setPageTo, I replace the try/catch with explicit checks. If tabimg is null, the method returns at once. That matches today's behaviour, where the loop never runs because coutButton is 0 and the NullPointerException on tabimg[newPage] is caught. The pageup loop is unchanged. The pagedown assignment is then guarded by newPage >= 0 && newPage < tabimg.length. I compare against tabimg.length rather than coutButton because the old code was really asking whether the array access would throw, and the array length is the exact answer to that.

The two can in principle differ. setTotalPages assigns coutButton before it allocates the array. With a negative argument, the allocation throws, and coutButton is left negative while an earlier array survives. In that state the old code skipped the loop but still marked an in-range newPage on the old array. The new code does the same, because the loop still uses coutButton and only the final check uses the array length.

Two examples make the behaviour concrete. With three pages, setPageTo(1) gives dots 0 and 2 pageup and dot 1 pagedown, before and after the change. setPageTo(5) with three pages sets dots 0, 1 and 2 to pageup. The old code then threw an ArrayIndexOutOfBoundsException on tabimg[5] and discarded it. The new code sees that 5 is not below 3 and simply stops. A negative value such as -1 makes every dot pageup in both versions, because every i differs from -1, and the pagedown step is skipped. On the click side, tapping the third dot gives tag Integer 2. The old path turned that into "2" and parsed it back to 2. The new path unboxes it straight to 2.

The only behaviour that could differ is a failure from setImageResource itself, which the old catch would have hidden. Those resource ids are compiled into the app, so I do not expect that to happen. I would rather such a failure surface than vanish. changePage is untouched; it still throws for an out-of-range index, as its comment says.

Two comments become false and need mending. The setTotalPages comment says a click parses the tag back; it should say the shared listener reads the tag. The setPageTo comment says exceptions are swallowed; it should state the same two outcomes directly, without mentioning exceptions. The class comment still holds. Public names and signatures do not change. The one caller shown, Photography, drives a different class, com.zaltedor.android.scubadive.factofweek.PageControl, by setPageTo with 0, with the current page and with a position, so those calls do not reach this class.

A test should pin down the following. setPageTo before setTotalPages leaves no dots and does not throw. setPageTo with a value past the end, and with a negative value, leaves every dot on pageup. setPageTo within range marks exactly one pagedown dot. A tap on dot i delivers i to the listener, including after setTotalPages has been called twice. All dots in the newest row should share the same listener instance.

@@ -22,6 +22,17 @@
 	private OnPageChangeListener onPageChangeListener;
 	private int coutButton;
 
+	/**
+	 * Shared by every dot. The page number is the Integer tag that setTotalPages puts on the dot.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener()	{
+		@Override
+		public void onClick(View v)	{
+			int pageNo = ((Integer) v.getTag()).intValue();
+			onPageChangeListener.onPageChange(pageNo);
+		}
+	};
+
 	public PageControl(Context context)	{
 		super(context);
 		this.context = context;
@@ -45,8 +56,8 @@
 
 	/**
 	 * Each call adds another inner row without removing earlier ones and replaces tabimg with the
-	 * new images. Dot i is tagged with i, and a click parses the tag back, so the third dot
-	 * reports page 2.
+	 * new images. Dot i is tagged with Integer i, and the shared click listener reads the tag
+	 * back, so the third dot reports page 2.
 	 */
 	public void setTotalPages(int totalPages) {
 		this.coutButton = totalPages;
@@ -56,13 +67,7 @@
 			tabimg[i] = new ImageView(context);
 			tabimg[i].setImageResource(R.drawable.grey_dot);
 			tabimg[i].setTag(Integer.valueOf(i));
-			tabimg[i].setOnClickListener(new OnClickListener()	{
-				@Override
-				public void onClick(View v)	{
-					int pageNo = Integer.parseInt(v.getTag().toString());
-					onPageChangeListener.onPageChange(pageNo);
-				}
-			});
+			tabimg[i].setOnClickListener(dotClickListener);
 
 			tabimg[i].setPadding(7, 0, 7, 0);
 			menucategoryview.addView(tabimg[i]);
@@ -79,19 +84,20 @@
 	}
 	
 	/**
-	 * Every dot except newPage gets pageup and newPage gets pagedown. Exceptions are swallowed, so
-	 * an out-of-range newPage leaves all dots as pageup, and a call before setTotalPages changes
-	 * nothing.
+	 * Every dot except newPage gets pageup and newPage gets pagedown. An out-of-range newPage
+	 * leaves all dots as pageup, and a call before setTotalPages changes nothing.
 	 */
 	public void setPageTo(int newPage) {
-		try {
-			for ( int i = 0; i < coutButton; i ++ )	{
-				if(i != newPage) {
-					tabimg[i].setImageResource(R.drawable.pageup);
-				}
+		if (tabimg == null) {
+			return;
+		}
+		for ( int i = 0; i < coutButton; i ++ )	{
+			if(i != newPage) {
+				tabimg[i].setImageResource(R.drawable.pageup);
 			}
+		}
+		if (newPage >= 0 && newPage < tabimg.length) {
 			tabimg[newPage].setImageResource(R.drawable.pagedown);
-		} catch (Exception e) {
 		}
 	}
 }
